Opening the portrait screen with an unexpected fragment value shows nothing in the content area. Today a missing extra falls back to settings, but a value outside the known set, such as 0, 6 or a negative number, shows the side menu next to an empty content area. The user has no way to tell what went wrong. Any value this screen does not know should be handled the same way as a missing one: show settings. It should also leave a trace in the log, so a caller passing a bad value can be found.

Right now onCreate reads the selector with getIntExtra(INTENT_SHOW_FRAGMENT, FRAGMENT_SETTING) and then runs an if/else-if chain over the five FRAGMENT_ constants. The default handles a missing extra. Nothing handles a present but unrecognised value. The existing comment says so directly: a value outside 1 to 5 leaves f null and no fragment is shown. The guarded transaction then skips the replace. So the activity comes up with its side menu and a blank main container. That is a broken screen, and the only ways out are the back key and the side menu.

The callers I know of, the side menu in MenuService and the tests, always pass one of the five constants. So today this is a latent gap, not a bug users hit. But the selector is a plain int in a public extra. Any future entry point, a stale pending intent, or a typo in a new menu item would fall straight into the blank screen. It would also do so silently, because nothing is logged on that path.

I see two reasonable responses. One is to finish the activity when the value is unknown. The other is to treat the unknown value like a missing one and show settings. Finishing looks tidy, but it has consequences in this class. It would mean returning from onCreate before mMenuService exists. onStart, onPause and onStop all use mMenuService, the sound pool or the application connection. Android skips those callbacks after finish in onCreate, but test harnesses that drive the lifecycle by hand may not. The existing Robolectric tests build the activity with setup(), and a finishing activity there risks a null dereference in onStart. Falling back to settings keeps the whole lifecycle unchanged. It also matches the rule the file already has for a missing extra, and it gives the user a working screen with the menu to go elsewhere. I go with the fallback.

The fallback alone would hide the caller's mistake, so the unknown case also writes one line through L.d. That is the logging helper this class already calls with a single String. The message names the extra key and the rejected value. A missing extra stays silent, because that is a documented, intended default and not an error. To keep those two cases apart I check hasExtra first and only then read the value. getIntExtra cannot tell "absent" from "present and equal to the default".

I pull the decision out of onCreate into a small private static helper that takes the Intent and returns a valid selector. A second helper answers whether an int is one of the five constants, using a switch over them. Putting the set in one switch means a sixth fragment needs one new case there plus its branch in the chain. That beats repeating comparisons or relying on a numeric range check like 1 to 5. A range check would quietly break if the constants ever stopped being contiguous. Both helpers are private, so nothing outside the class gains a new name. INTENT_SHOW_FRAGMENT and the FRAGMENT_ values stay exactly as they are, and MenuService and the tests keep compiling against them.

Consider some example inputs. With the extra set to 6, the current lines leave showFragment at 6. Every branch misses, f stays null, no transaction runs, and the container stays empty. With the new lines, the helper sees the extra is present, finds 6 is not a known fragment, and logs the rejected value. It returns FRAGMENT_SETTING, so the settings branch builds SettingsFragment with all its listeners pointed at MenuService, and it is shown. The value 0 or -1 goes the same way. With the extra set to FRAGMENT_MOUTH_CHECK, both old and new code return 3 and show MouthCheckFragment, with no log. With no extra at all, both return settings, and the new code logs nothing.

There is one case the helper inherits from getIntExtra. If the extra is present but stored with another type, for example as a String, getIntExtra returns the supplied default. That already gives settings. It does not pass through the unknown-value log, because the returned default is a known fragment. I accept that. Parsing strings into selectors would widen what callers may send, and that is not what this task is about.

After the helper runs, the chain in onCreate always matches a branch, so f is never null in practice. I leave the f != null guard around the transaction as it is. It costs nothing and keeps the chain safe if someone adds a constant and forgets its branch. The comment above the extra read currently describes the blank-screen behaviour. I replace it so it states that unknown values also show settings. I also extend the documentation on the constants so the extra's contract is written where callers look for it.

Nothing else in the class changes. onStart still rebuilds the sound pool and sets the current user. onPause still disconnects and closes the progress dialog. onStop still releases the pool. onActivityResult still forwards to MenuService. The transaction keeps its animations and its no-back-stack replace.

A test should pin the new contract down. Launching the activity through the same portrait helper with 6, and again with 0, should show SettingsFragment in main_container, not an empty container. The existing cases for MOUTH_LOG, MOUTH_CHECK, BRUSH_CHENGE and NEWS_INFO must still show their own fragments. An intent with no extra should still show SettingsFragment.

@@ -32,7 +32,8 @@
 public class PortraitActivity extends Activity {
 	/**
 	 * Intent extra key whose int value selects the fragment; the FRAGMENT_ constants are the
-	 * values onCreate recognises.
+	 * values onCreate recognises. A missing extra shows settings, and so does any other value,
+	 * which is also logged so the caller that sent it can be found.
 	 */
 	public static final String INTENT_SHOW_FRAGMENT = "intent_show_fragment";
 	public static final int FRAGMENT_SETTING = 1;
@@ -48,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// A missing extra defaults to settings. A value outside 1 to 5 leaves f null, and no
-		// fragment is shown.
-		int showFragment = getIntent().getIntExtra(INTENT_SHOW_FRAGMENT, FRAGMENT_SETTING);
+		// A missing extra defaults to settings. A value that is not one of the FRAGMENT_ constants
+		// is logged and also shows settings, so the main container is never left empty.
+		int showFragment = resolveShowFragment(getIntent());
 		setContentView(R.layout.activity_portrait);
 		
 	    RelativeLayout mainContent = (RelativeLayout) findViewById(R.id.main_content);
@@ -138,4 +139,37 @@
 		// onStop.
 		menuTapSoundPool.release();
 	}
+
+	/**
+	 * Returns the fragment selector carried by the intent. A missing extra gives FRAGMENT_SETTING
+	 * silently; a present value that is not one of the FRAGMENT_ constants is logged and also
+	 * gives FRAGMENT_SETTING.
+	 */
+	private static int resolveShowFragment(Intent intent) {
+		if (!intent.hasExtra(INTENT_SHOW_FRAGMENT)) {
+			return FRAGMENT_SETTING;
+		}
+		int requested = intent.getIntExtra(INTENT_SHOW_FRAGMENT, FRAGMENT_SETTING);
+		if (isKnownFragment(requested)) {
+			return requested;
+		}
+		L.d("PortraitActivity: unknown " + INTENT_SHOW_FRAGMENT + " value " + requested + ", showing settings");
+		return FRAGMENT_SETTING;
+	}
+
+	/**
+	 * True only for the values onCreate has a fragment for. Keep in step with the chain there.
+	 */
+	private static boolean isKnownFragment(int showFragment) {
+		switch (showFragment) {
+		case FRAGMENT_SETTING:
+		case FRAGMENT_MOUTH_LOG:
+		case FRAGMENT_MOUTH_CHECK:
+		case FRAGMENT_BRUSH_CHENGE:
+		case FRAGMENT_NEWS_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
